When a user taps the location button and Google Play services is outdated, missing or disabled, the reply bar only shows a brief message, although most of these states are ones the user can repair. The user has to find out alone how to do that, then come back and tap the button again.

Where the problem can be repaired, offer the repair right there, and when the user returns with Play services working, carry on to the location picker they asked for. Declining must drop the request. States that cannot be repaired keep today's messages, and other attachments behave as before.

The location attachment is the only one that depends on Google Play services. In `openIntentActivity`, a provider whose `type` is 2 first goes through `isGooglePlayServicesAvailable`. `SUCCESS` and `SERVICE_UPDATING` launch the picker, `SERVICE_VERSION_UPDATE_REQUIRED` shows the `play_services_update_required` snackbar, and every other status shows `play_services_unavailable`. In both snackbar cases the method ends there.

That is a dead end for the user. The snackbar is `LENGTH_LONG`, it has no action, and nothing remembers that a location was wanted. Yet an outdated, missing or disabled Play services installation is exactly what `GoogleApiAvailability` can help repair, and this class already uses that library for the check.

The library offers `isUserResolvableError` to tell whether a status can be repaired, and `getErrorDialog` to build a dialog that explains the problem and has a button leading to the right screen. The dialog brings its own localized text, so I need no new string resource. That matters because I want this to stay inside the reply bar.

I considered keeping the snackbar and giving it an action. The action needs a label, and a generic OK on a message that says something is unavailable reads as dismissal, so sending the user to another app from there would be a surprise. The snackbar also disappears after a few seconds. A dialog stays until it is answered and its button says what it does. I therefore show the dialog for repairable statuses and keep the two snackbars, with the same texts and the same choice between them, as the fallback.

The second half is remembering the request. I hold the `AttachmentProvider` itself in `locationAwaitingPlayServices`, because `openIntentActivity` has already received it and `launchAttachmentIntent` takes it directly. The alternative is to replay the button through `replyBarPresenter.attachmentTypeClick(2)`, but that would probably go through the permission check again, and a user who has just refused the location permission could be asked a second time.

The natural moment to continue is `onResume`. The dialog's button starts its screen from the activity, so any result would go to the activity and not to this fragment. I do not need that result, since asking Play services for its status again is more reliable than a result code. I pass -1 as the request code, which for `startActivityForResult` means that no result is wanted, and so it cannot clash with the request codes of the providers.

`onResume` also runs when the user has not repaired anything, so I need to be careful about when the wait ends. If Play services is still not usable and the dialog is still showing, the wait continues. This covers a user who presses Home and comes back. It also covers the return from the system permission prompt, where the permission result is delivered just before `onResume`, so the dialog has only just opened at that point.

If the dialog is gone and Play services is still not usable, I drop the request. The user may have returned before an update finished, and then has to tap the button again. I prefer that to keeping the request indefinitely, because a picker that opens by itself on some much later return to the conversation would be baffling. Cancelling the dialog clears the request through its cancel listener, and opening any attachment starts by clearing an older wait.

The conversation can change while the user is away. `ConversationFragment` forwards `setReplyBoxEnable` to this bar, so the reply box may be disabled by the time the user is back. Before continuing I check `enableFromServer` and `replyBoxEnable` on the location button, so that the picker does not open from a bar whose button could not be tapped. Whether anything disables the reply box briefly during a resume still has to be checked. If it does, the outcome is only that the user taps again.

The dialog belongs to the activity's window, so it must not outlive the view. `onDestroyView` already dismisses the highlight popup for a similar reason, and I end the wait there too, which dismisses the dialog. The consequence is that a recreated screen forgets the request. A provider is not something I can put into a saved state bundle, and losing this convenience leaves the button working as usual.

Take a tap on location while the status is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the `when` picks its first branch, the user sees `play_services_update_required`, and nothing else ever happens. Under the new lines `offerPlayServicesResolution` finds the status repairable, stores the provider and shows the dialog. If the user updates and returns with `SUCCESS`, `resumeLocationAfterPlayServices` clears the wait and calls `launchAttachmentIntent` with the same provider.

Now take a status that `isUserResolvableError` rejects. Today it lands in the `else` branch and shows `play_services_unavailable`. With the change `offerPlayServicesResolution` returns false before storing anything, and `showPlayServicesMessage` shows the same text. The same fallback applies if no dialog can be built or the fragment has no activity. `SUCCESS` and `SERVICE_UPDATING` still launch at once, and a provider of another type still goes straight to `launchAttachmentIntent`.

The check for a usable status is now needed in two places, on the tap and on the return. I put it into `isPlayServicesUsable` so that both treat `SERVICE_UPDATING` like `SUCCESS`. If the two tests were written separately, one could later be tightened without the other, and a return during an update would then behave differently from a tap.

Tests should pin the transitions with a faked availability result. A repairable status shows the dialog and no snackbar, and a resume with `SUCCESS` afterwards starts the picker exactly once, with a further resume starting nothing. A resume that still reports the old status keeps waiting while the dialog is open and gives up once it is closed. Cancelling, destroying the view or disabling the reply box must each prevent the picker from opening on return, and a status that cannot be repaired must still give `play_services_unavailable`.

@@ -1,6 +1,7 @@
 package com.oblera.domain.messaging.ui.conversation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -43,11 +44,20 @@
 import com.oblera.domain.messaging.utils.MessagingHighlightProvider.HighlightType
 
 /**
+ * Request code of the screen that repairs Google Play services: a negative code asks for no result,
+ * since the reply bar checks the status again when it resumes.
+ */
+private const val PLAY_SERVICES_NO_RESULT_REQUEST_CODE = -1
+
+/**
  * The conversation's reply bar (the child fragment of ConversationFragment's layout): the message
  * field, the send button, the attachment buttons the server configuration enables (photos and
  * documents, location, camera: ReplyBarPresenter's attachment types 1, 2, 3) and the reply-bar
  * integrations (area 1). Picker results go to the conversation presenter, which previews or sends
  * them.
+ *
+ * The location picker needs Google Play services. When the user can repair them, the bar offers the
+ * repair and opens the picker once the user is back and they work.
  */
 internal class ReplyBarFragment : BaseSupportV4Fragment(), ReplyBarPresenter.Ui,
     IntegrationItemPresenter.IntegrationHighlight {
@@ -80,6 +90,17 @@
     private lateinit var highlightViewManager: HighlightViewManager
 
     /**
+     * The location attachment the user asked for while Google Play services had to be repaired
+     * first; null when nothing is waiting.
+     */
+    private var locationAwaitingPlayServices: AttachmentProvider? = null
+
+    /**
+     * The dialog that offers the repair, kept so that it can be closed together with the view.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
      * The reply-bar integrations; a click opens the integration through the conversation screen
      * that hosts this bar (its IntegrationClickUi).
      */
@@ -278,7 +299,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeLocationAfterPlayServices()
+    }
+
+    /**
+     * Opens the location picker that was waiting for Google Play services, if they work now. The
+     * request survives one return only, so the picker never opens by itself much later.
+     */
+    private fun resumeLocationAfterPlayServices() {
+        val attachmentProvider = locationAwaitingPlayServices ?: return
+        val usable = isPlayServicesUsable(playServicesStatus())
+        // The user has not answered the dialog yet, for example because it was opened from a
+        // permission result, which arrives just before onResume.
+        if (!usable && playServicesDialog?.isShowing == true) return
+        stopWaitingForPlayServices()
+        // The conversation may have been blocked, or location disabled, in the meantime.
+        val locationAllowed = addLocationImageButton.enableFromServer && addLocationImageButton.replyBoxEnable
+        if (usable && locationAllowed) {
+            launchAttachmentIntent(attachmentProvider)
+        }
+    }
+
+    private fun stopWaitingForPlayServices() {
+        locationAwaitingPlayServices = null
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
     override fun onDestroyView() {
+        stopWaitingForPlayServices()
         // The highlight popup is anchored to this bar's views.
         highlightViewManager.dismiss()
         super.onDestroyView()
@@ -351,25 +402,58 @@
     override fun openIntentActivity(
         attachmentProvider: AttachmentProvider
     ) {
+        // Opening any attachment replaces a location request that is still waiting.
+        stopWaitingForPlayServices()
         // 2: location
         if (attachmentProvider.type == 2) {
-            val googlePlayStatusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
-            when (googlePlayStatusCode) {
-                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
-                    Snackbar.make(addLocationImageButton, R.string.play_services_update_required, Snackbar.LENGTH_LONG).show()
-                }
-                // An in-progress update is treated like success and the picker is still launched.
-                ConnectionResult.SUCCESS,
-                ConnectionResult.SERVICE_UPDATING -> {
-                    launchAttachmentIntent(attachmentProvider)
-                }
-                else -> {
-                    Snackbar.make(addLocationImageButton, R.string.play_services_unavailable, Snackbar.LENGTH_LONG).show()
-                }
+            val googlePlayStatusCode = playServicesStatus()
+            if (isPlayServicesUsable(googlePlayStatusCode)) {
+                launchAttachmentIntent(attachmentProvider)
+            } else if (!offerPlayServicesResolution(attachmentProvider, googlePlayStatusCode)) {
+                showPlayServicesMessage(googlePlayStatusCode)
             }
         } else {
             launchAttachmentIntent(attachmentProvider)
         }
+    }
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+
+    // An in-progress update is treated like success and the picker is still launched.
+    private fun isPlayServicesUsable(statusCode: Int): Boolean =
+        statusCode == ConnectionResult.SUCCESS || statusCode == ConnectionResult.SERVICE_UPDATING
+
+    /**
+     * Shows the dialog that lets the user update, install or enable Google Play services, and keeps
+     * the location request until the user is back (onResume). Returns false, with nothing shown or
+     * kept, when the user cannot repair the given status.
+     */
+    private fun offerPlayServicesResolution(attachmentProvider: AttachmentProvider, statusCode: Int): Boolean {
+        val hostActivity = activity ?: return false
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        if (!googleApiAvailability.isUserResolvableError(statusCode)) return false
+        val dialog: Dialog = googleApiAvailability.getErrorDialog(
+            hostActivity,
+            statusCode,
+            PLAY_SERVICES_NO_RESULT_REQUEST_CODE
+        ) {
+            // Cancelled: the user declined the repair, so the location is no longer wanted.
+            locationAwaitingPlayServices = null
+        } ?: return false
+        locationAwaitingPlayServices = attachmentProvider
+        playServicesDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    private fun showPlayServicesMessage(statusCode: Int) {
+        val message = if (statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            R.string.play_services_update_required
+        } else {
+            R.string.play_services_unavailable
+        }
+        Snackbar.make(addLocationImageButton, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun serverEnableLocation(enable: Boolean) {
